The tab layout should switch to scrolling whenever a label cannot be shown in full at the default text size, but today it judges each label by its first line only. A label that wraps in a fixed tab can therefore look narrow enough and stay wrapped. Space taken by an icon beside an inline label is also ignored. The choice of mode should rest on the full label, keeping deliberate line breaks, and on the room the label really has. A label that is not visible should no longer influence the result. Single-line labels without inline icons should behave as before.

The check in approximateLayoutMode compares two numbers for each tab: an approximated text width and the width the tab offers. The text width comes from approximateLineWidth, which is called with line 0 and returns layout.getLineWidth(line) scaled by the ratio of the default text size to the size of the layout's paint. The offered width is the measured width of the text view's parent, less the left and right padding of the tab. If the first number is larger, the whole layout scrolls.

The first number is wrong as soon as a label wraps. The layout being read was built for the fixed tab width, so its lines are already broken to fit that width. Line 0 of a wrapped label holds only the words that fitted, and its width says little about the width of the label. The labels that most need scrolling are therefore the ones that can pass the check, because wrapping has hidden their real length.

Suppose a tab measures 200px with 12px of padding on each side, so 176px are available. Its label is currently drawn at 24px, the default size is 28px, and the full text is 210px wide at 24px, of which the first line takes 120px. The present code computes 120 * 28 / 24 = 140, which is not greater than 176, so the tab does not ask for scrolling. Measuring the whole label gives 210 * 28 / 24 = 245, which is greater than 176, so the mode becomes MODE_SCROLLABLE. That is the answer I want, since 245px of text cannot stand on one line in that tab.

The second number has a gap of its own. When isInlineLabel is true, the icon stands beside the label and takes part of the same row, yet only padding is subtracted. With the same 200px tab, an icon measuring 48px with a 16px margin leaves 112px for the text. A label that needs 130px at the default size does not fit there, but 130 is below 176. Correcting the text width alone would therefore still leave this tab fixed, and both sides of the comparison have to change together.

For the text width I use Layout.getDesiredWidth, which returns the width needed to show a text with one line per paragraph. It does not depend on where the fixed pass broke the lines. It also respects line breaks that the author put into the label on purpose: such a label needs the width of its widest paragraph, not the sum of all of them. The linear scaling stays, so a text that measures 120px at 16px still gives 105px at 14px.

Adding up getLineWidth over all lines is the obvious smaller step, but I decide against it. It would join deliberate lines as if they were one, and it would depend on the layout still holding the complete text. A label that is cut off with an ellipsis may no longer give its full length that way. Treating a line count above 1 as overflow is no better, because it answers the question for the current text size and not for the default one, and it would also penalise deliberate breaks.

Since I no longer read the text out of the layout, I have to measure what the view draws and not merely what was assigned to it. A text appearance can ask for capitals, which Android applies through the view's transformationMethod, and capitals are usually wider. I therefore pass label.text through that method when there is one and fall back to label.text otherwise. Without this step, a label shown in capitals would be measured too narrow.

For the available width I go over the other children of the text view's container and subtract what each one occupies, but only when isInlineLabel is true. When labels are not inline, the icon stands above the text and takes nothing from the row. Views that are gone count as 0, and all others count with their measured width plus leftMargin and rightMargin. The parent is now cast to ViewGroup so that its children can be reached, and any view that is the parent of another view is one already.

A narrow tab with a large icon can push this difference below zero, so I limit it to at least 0. Otherwise an empty label, whose width is 0, would count as overflowing because 0 is greater than a negative number. Any label with a positive width still overflows when no room is left, which is correct. The same limit means that a default text size of 0 can never force scrolling, because every scaled width is then 0 as well.

Once siblings are counted, label visibility matters too. A tab with a custom view probably keeps its own text view around in a hidden state, possibly with old text in it. For an inline tab, the custom view would then be subtracted as a sibling and the hidden text compared with what is left, which could force scrolling for a label nobody sees. I skip any label whose visibility is not VISIBLE. This also changes the result for a hidden label that is too wide today, and I consider that part of the same correction.

The check for a missing layout stays, although the layout itself is no longer measured. approximateLayoutMode is public, so it may be called before any measuring has taken place. At that point the container has a measured width of 0, and every non-empty label would look too wide. Skipping a text view without a layout keeps the present answer for that case.

The order in onMeasure remains right for the new inputs. The check runs after super.onMeasure, so the icons have measured widths by then, just as the tabs do. I extend the comment there to say so, because the icon sizes now matter as well. Measuring the text again costs a little in each pass, but tab labels are short and the loop still stops at the first overflow, so I see no reason to keep results between passes.

The signature of approximateLayoutMode and its two possible results do not change. The home fragment's binding only looks the view up by its id and holds it as a DynamicTabLayout, so it needs no adjustment. What does need adjusting is the documentation, because both the class comment and the @return text must describe full, unwrapped labels, where the latter now speaks of the first line.

A test should pin down a two-word label that wraps in a fixed tab and must now scroll, next to a short single-line label that must stay fixed. It should also cover a label with a deliberate line break whose widest paragraph fits, which must stay fixed. For icons, the same label should be tried with isInlineLabel on and off, at a width where only the inline case overflows. Finally, a hidden label with long text must leave the mode fixed, and so must a call made before the first measurement.

@@ -5,6 +5,7 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.R.styleable.TextAppearance
 import androidx.appcompat.R.styleable.TextAppearance_android_textSize
@@ -15,7 +16,7 @@
 
 /**
  * A [TabLayout] which dynamically adjusts its own layout mode based on whether or not its tabs
- * would overflow should they be displayed with the default text size.
+ * would overflow should their full labels be displayed, unwrapped, with the default text size.
  */
 class DynamicTabLayout @JvmOverloads constructor(
   context: Context,
@@ -53,8 +54,8 @@
     }
     super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
-    // Measured widths are only meaningful after a MODE_FIXED pass, so the check always starts from
-    // fixed tab widths.
+    // Measured widths, both of the tabs and of any icon beside a label, are only meaningful after a
+    // MODE_FIXED pass, so the check always starts from fixed tab widths.
     val approximateLayoutMode = approximateLayoutMode()
 
     // Re-measure if the approximated layout mode differs from the current one
@@ -71,7 +72,8 @@
    * current measured size.
    *
    * @return The mode in which child tabs would be displayed with the default measurement rules if
-   *   the first line of their text were drawn with the default text size.
+   *   the whole of each visible label were drawn with the default text size and without wrapping.
+   *   Line breaks that are part of a label are kept.
    */
   @TabLayout.Mode
   fun approximateLayoutMode(): Int {
@@ -84,18 +86,14 @@
       // been laid out, are skipped, and they never force scrolling.
       val tabTextView = textView?.get(tabView) as? TextView ?: continue
 
-      val tabViewParent = tabTextView.parent as? View ?: continue
-      // Available width is the text container's width less the tab's horizontal padding.
-      val tabMeasuredWidth = tabViewParent.measuredWidth - tabView.paddingLeft - tabView.paddingRight
-      val tabTextLayout = tabTextView.layout ?: continue
-      val approximatedLineWidth =
-        approximateLineWidth(
-          tabTextLayout,
-          0,
-          defaultTabTextSize.toFloat(),
-        )
+      // A label that isn't visible, e.g. because a custom view replaces it, can't overflow.
+      if (tabTextView.visibility != View.VISIBLE || tabTextView.layout == null) continue
+
+      val labelContainer = tabTextView.parent as? ViewGroup ?: continue
+      val availableWidth = availableLabelWidth(tabView, labelContainer, tabTextView)
+      val approximatedWidth = approximateLabelWidth(tabTextView, defaultTabTextSize.toFloat())
       // One overflowing tab is enough to make the whole layout scroll.
-      if (approximatedLineWidth > tabMeasuredWidth) {
+      if (approximatedWidth > availableWidth) {
         shouldScroll = true
         break
       }
@@ -105,11 +103,50 @@
   }
 
   /**
+   * The width in pixels that [label] can use inside its [container]. This is the container's width
+   * less the tab's horizontal padding and, for inline labels, less the views beside the label.
+   *
+   * The result is never negative, so a label with a width of 0 always fits.
+   */
+  private fun availableLabelWidth(tabView: View, container: ViewGroup, label: TextView): Int {
+    var availableWidth = container.measuredWidth - tabView.paddingLeft - tabView.paddingRight
+
+    // Only an inline label shares its row with the icon, otherwise the icon is above the label.
+    if (isInlineLabel) {
+      for (i in 0 until container.childCount) {
+        val sibling = container.getChildAt(i)
+        if (sibling !== label) {
+          availableWidth -= occupiedWidth(sibling)
+        }
+      }
+    }
+
+    return availableWidth.coerceAtLeast(0)
+  }
+
+  /**
+   * The horizontal space [view] takes up in its row, including its margins.
+   */
+  private fun occupiedWidth(view: View): Int {
+    if (view.visibility == View.GONE) return 0
+
+    val margins = view.layoutParams as? ViewGroup.MarginLayoutParams
+    return view.measuredWidth + (margins?.leftMargin ?: 0) + (margins?.rightMargin ?: 0)
+  }
+
+  /**
+   * Measures the full text of [label] with one line per paragraph, regardless of how the label is
+   * wrapped or ellipsized at the moment.
+   *
    * Scales the measured width linearly by the ratio of sizes, e.g. 120px at 16px text drawn at
    * 14px gives 105px.
    */
-  private fun approximateLineWidth(layout: Layout, line: Int, textSize: Float): Float =
-    layout.getLineWidth(line) * (textSize / layout.paint.textSize)
+  private fun approximateLabelWidth(label: TextView, textSize: Float): Float {
+    // The transformation yields the text as it is drawn, e.g. in capitals.
+    val displayedText =
+      label.transformationMethod?.getTransformation(label.text, label) ?: label.text
+    return Layout.getDesiredWidth(displayedText, label.paint) * (textSize / label.paint.textSize)
+  }
 
   companion object {
     // A reference to the private [TabLayout.TabView] class' `textView` property
